A bookmark can take the player back to a saved section, but nothing tells whether the player is already there. A screen listing bookmarks therefore cannot mark the one that matches the current view. We want to be able to ask a bookmark whether a given player is currently showing its section on its database. Drill position within the database need not be considered, and with no section on screen the answer is no.

The answer must follow the bookmark's current data. Today the reported database name can stay on the old database after a bookmark's data is replaced; that must be right too.

A bookmark already holds what the question needs. Its data carries the section's unique ID under SECTION and enough to build a database name, and getSection parses both into _sectionID and _dbName along with _databaseList. What is missing is a way to hold those two values against what a player has on screen. A caller can get the Section and the DatabaseName separately today, but would have to know how to compare them and what to do when nothing is showing.

The parsing is tied to a lookup. getSection fills the fields and then asks the document for the section with that ID, and that lookup may return null for a deleted section. The new question needs the ID and the name, not the Section object. So I move the parsing into a private method, parseBookmarkData, and let getSection call it before doing its lookup. The parsing steps and their order stay as they are, and getSection still returns null when the document has no such section.

The new method is isShowing, and it takes the DataPlayer to examine. It reads the current SectionView, answers false if there is none, parses the data if necessary, and then compares the unique ID of the view's section with _sectionID. Only when these match does it compare _dbName with the name of the view's database. That order matters a little: a section that is not the bookmarked one is rejected before its database view is touched. I compare IDs rather than Section objects because the ID is what the bookmark stores, and no document lookup is then needed.

Both halves of the comparison are needed. The same section can apparently be shown with a different database, since a bookmark records its database separately from its section. Take a bookmark for section 12 on database SALES. With section 7 on screen the answer is false, with section 12 on BUDGET it is also false, and with section 12 on SALES under the same connection it is true. That last result relies on the equals of the database name classes comparing contents, which is probably the case but should be checked.

Using the parsed name brings up a weakness in getDatabaseName. The field comment says that a null _databaseList marks data that has not been parsed, yet getDatabaseName tests _dbName instead. A reset that only nulls _databaseList leaves the old name in place. Suppose a bookmark is parsed with DATABASE_NAME SALES and its data is then replaced by data naming BUDGET. The present getDatabaseName still returns the SALES name until something else calls getSection. Through parseBookmarkData it sees the null list, parses again and returns BUDGET. This is a real path, because adding a bookmark calls setAll with freshly captured data.

I could instead clear _dbName wherever the data changes, but that keeps two markers for one cache, and each new reader would have to pick the right one. A single check in parseBookmarkData serves all three readers. It also handles a failed parse better: _databaseList is assigned last, so an exception partway through leaves it null and the next call tries again, whereas a half-built _dbName would satisfy the present test.

isShowing deliberately ignores how far the user has drilled. The DATABASE list holds that state, but comparing it would mean capturing the player's state on each call and relying on list equality I have no basis for. The method declares Exception, as getSection does, because the first call may have to fetch the data from the bookmark manager. A caller drawing a long list should expect that cost once per bookmark whose data is not held locally.

A test should pin the three section and database combinations above, plus a player with no current section view, which must give false. It should also parse a bookmark, replace its data with data for another database, and check that getDatabaseName and isShowing both follow the new data. Finally, getSection should still return null for an ID the document no longer has. The comments that credit getSection with the parsing need to name the new method.

@@ -2,9 +2,9 @@
  * Bookmark is a tree node that records a report section and the multidimensional database state
  * shown in it, so the player can return to that view later. Its data is either an HList held in
  * objectData, shaped like the one getBookmarkData builds, or one fetched from the server's
- * bookmark manager by _dataID. getSection parses that data once into _sectionID, _dbName and
- * _databaseList. restore and getDatabaseName both go through it, and setObjectData clears the
- * cache so the next call parses again.
+ * bookmark manager by _dataID. parseBookmarkData parses that data once into _sectionID, _dbName
+ * and _databaseList. getSection, getDatabaseName and isShowing all go through it, restore does so
+ * by way of getSection, and setObjectData clears the cache so the next call parses again.
  */
 package com.ralnoro.apps.webEIS.model;
 
@@ -33,7 +33,7 @@
 		"res/bookmark.gif");
 	private boolean _public;
 	/**
-	 * _sectionID, _dbName and _databaseList are filled together by getSection; a null
+	 * _sectionID, _dbName and _databaseList are filled together by parseBookmarkData; a null
 	 * _databaseList means the bookmark data has not been parsed yet.
 	 */
 	private long _sectionID;
@@ -108,7 +108,7 @@
 
 
 /**
- * Writes the keys that getSection reads back: SECTION (the section's unique ID, stored as a
+ * Writes the keys that parseBookmarkData reads back: SECTION (the section's unique ID, stored as a
  * double), CONNECTION, then either EISAPPL_NAME or the METABASE_NAME/DATABASE_NAME pair, and
  * finally the database's own bookmark list under DATABASE.
  */
@@ -168,15 +168,14 @@
 
 
 /**
- * May return null if the document no longer has a section with the saved ID; restore reports that
- * case as a deleted section.
- */
-public Section getSection() throws Exception {
-	BookmarkDocumentFolder documentFolder = getRootFolder().getDocumentFolder();
+ * Fills _sectionID, _dbName and _databaseList from the bookmark data unless that is already done.
+ * _databaseList is assigned last, so a failed attempt is repeated on the next call.
+ */
+private void parseBookmarkData() throws Exception {
 	if (_databaseList == null) {
 		HListInterface bookmarkData;
 		if (objectData == null) {
-			BookmarkManagerInterface bookmarkManager = documentFolder.getBookmarkManager();
+			BookmarkManagerInterface bookmarkManager = getRootFolder().getDocumentFolder().getBookmarkManager();
 			bookmarkData = (HListInterface)bookmarkManager.getBookmarkData(_dataID);
 		}
 		else
@@ -191,14 +190,39 @@
 		_dbName.setConnection(new ServerConnection(bookmarkData.getString("CONNECTION")));
 		_databaseList = bookmarkData.getList("DATABASE");
 	}
-	return documentFolder.getDocument().getSection(_sectionID);
+}
+
+
+/**
+ * May return null if the document no longer has a section with the saved ID; restore reports that
+ * case as a deleted section.
+ */
+public Section getSection() throws Exception {
+	parseBookmarkData();
+	return getRootFolder().getDocumentFolder().getDocument().getSection(_sectionID);
+}
+
+
+/**
+ * Tells whether the player currently shows this bookmark's section on this bookmark's database.
+ * The drill state inside the database is not compared. Without a current section the answer is
+ * false.
+ */
+public boolean isShowing(DataPlayer player) throws Exception {
+	SectionView view = player.getCurrentSectionView();
+	if (view == null)
+		return false;
+	parseBookmarkData();
+	// The database is only looked at when the section is the bookmarked one.
+	if (((DocumentTOCNode)view.getSection()).getUniqueID() != _sectionID)
+		return false;
+	return _dbName.equals(view.getDatabaseView().getDatabase().getName());
 }
 
 
 public DatabaseName getDatabaseName() throws Exception {
-	// _dbName is only set as a side effect of parsing, so it is parsed here on first use.
-	if (_dbName == null)
-		getSection();
+	// Always goes through the cache check, so the name follows data that has been replaced.
+	parseBookmarkData();
 	return _dbName;
 }
 
